The fan list treats missing text inconsistently. The avatar and the description count an empty string as absent. The nameplate picture and the wealth and charm badge URLs only check for null, so an empty URL reaches the tags view as a real address, and probably leaves a broken or stale badge slot on a recycled row. A description made only of spaces shows as a blank line instead of the placeholder. Every optional field in a row should treat null, empty and whitespace-only values the same way, as absent, and the branching that does this should be compact enough to read at a glance.

Each row is bound in one long `convert` body. Every optional field gets its own hand-written if/else, and the checks behind those branches do not agree. The avatar uses `avatar == null || TextUtils.isEmpty(avatar)` and sends null to `setAvatar` when it matches. The description uses the same test and falls back to the fixed placeholder line. The nameplate checks only that `namePlateInfo` is non-null and then passes `namePlateInfo.getPic()` through as it is. The level badges check `wealthUrl != null` and `charmUrl != null` and nothing more. So an empty string from the server is "absent" for two fields and "present" for three.

That matters because of why the class clears fields in the first place. The header comment says absent optional fields are cleared explicitly so that recycled rows carry nothing over. Passing null to `setWealth`, `setCharm` or `setNamePlate` is the clearing path. Passing "" probably makes `TagsView` try to load an empty address, which either shows an empty badge frame or leaves the previous row's image in place until the load fails. Either way the row does not look like one with no badge, and that is the situation the explicit clearing is meant to prevent.

Whitespace is a second gap. `TextUtils.isEmpty` does not trim, so a description of "   " is not empty. The row shows a line of spaces where the user expects the placeholder. The same holds for URL fields, where a whitespace-only value is never a usable address.

I want one definition of "absent" that applies everywhere. A small private static helper takes a string and returns null when it is null, empty, or whitespace-only, and returns anything else unchanged. It is built on `TextUtils.isEmpty` on the trimmed value, which matches what the file already uses. Every optional string field goes through it, and then the views only ever receive either a real value or null. The if/else pairs that just choose between "value" and "null" become single calls. A null parent object, no nameplate info or no level info, is handled by a conditional expression that yields null.

The headwear branch needs no helper. `if (userHeadwear != null) setHeadWear(userHeadwear) else setHeadWear(null)` is the same as passing `userHeadwear` straight through, so it collapses to one call with identical behaviour. I keep the local `HeadWearInfo` variable so the types stay readable at that spot.

One alternative the code suggests is to copy the avatar's `== null || TextUtils.isEmpty` test into the nameplate and badge branches. That fixes the empty case, but it leaves five copies of the same rule, still ignores whitespace, and makes the body longer. Another is to split `convert` into per-section bind methods. That re-indents nearly every line without changing what the row shows, so it is a larger disturbance than the problem calls for. A single normalising helper fixes the inconsistency at its source and shortens the body.

The placeholder text moves into a private constant next to the class declaration, with the same characters, so the description branch reads as "normalised value or default". The helper returns non-blank values untouched and does not trim them. A description with leading spaces still shows exactly as typed, and only an entirely blank one is replaced. URLs that are non-blank pass through unchanged, so nothing that loads today stops loading.

The comments need updating with the logic. The level comment says each badge is cleared "when its own URL is null", which becomes false, so it now says blank. The description comment says "null or empty", which is widened to include whitespace-only. I also extend the file header sentence about clearing absent fields to state that a null, empty or whitespace-only string counts as absent for every field.

Some things stay as they are. The follow-state visibility line, the online marker, the avatar click handling and the nick and gender call are untouched. The outer `item != null` guard is kept, and the constructor signature is unchanged, so the fragment that builds the adapter from its list still compiles and behaves the same. The imports stay.

For examples, take a fan whose level info has `getWealthUrl()` returning "" and `getCharmUrl()` returning a real URL. Today `setWealth("")` and `setCharm(url)` are called. After the change `setWealth(null)` and `setCharm(url)` are called, so the wealth badge is cleared rather than loaded from an empty address. Take a second fan with `getUserDesc()` returning "   ". Today the description view shows three spaces. After the change it shows the placeholder line. A fan with an empty avatar gets `setAvatar(null)` both before and after, which shows the avatar path keeps its old behaviour. A nameplate whose `getPic()` returns " " moves from `setNamePlate(" ")` to `setNamePlate(null)`.

A test should pin the helper's contract on null, "", whitespace-only and a normal value, including that a value with surrounding spaces comes back unchanged. It should also check a bound row with empty badge and nameplate URLs, asserting that the tags view receives null for each. A further case should bind a row with real badges and then rebind the same holder with blank ones, confirming the recycled row ends up with both badges and the nameplate cleared and the placeholder description shown.

@@ -3,7 +3,7 @@
  * gender, nameplate and level badges, and a description. Rows follow the same layout logic as
  * AttentionListAdapter, but the follow state is shown by visibility and an avatar tap enters the
  * room without a source tag. Absent optional fields are cleared explicitly so recycled rows carry
- * nothing over.
+ * nothing over; a null, empty or whitespace-only string counts as absent for every field.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class FansViewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    /** Shown in place of a missing or blank description. */
+    private static final String DEFAULT_USER_DESC = "这个家伙很懒，什么也没留下~";
+
     public FansViewAdapter(List<UserInfo> list) {
         super(R.layout.fans_list_item, list);
     }
@@ -37,18 +40,10 @@
             // FansListFragment's child listener; any other status shows neither.
             helper.setVisible(R.id.iv_followed, item.getFocusStatus() == 2).setVisible(R.id.tv_attention, item.getFocusStatus() == 1).addOnClickListener(R.id.tv_attention);
             AvatarView avatarView = (AvatarView) helper.getView(R.id.avatar_view);
-            String avatar = item.getAvatar();
-            if (avatar == null || TextUtils.isEmpty(avatar)) {
-                avatarView.setAvatar(null);
-            } else {
-                avatarView.setAvatar(avatar);
-            }
+            // A blank avatar and missing headwear are both passed as null so the view resets them.
+            avatarView.setAvatar(blankToNull(item.getAvatar()));
             HeadWearInfo userHeadwear = item.getUserHeadwear();
-            if (userHeadwear != null) {
-                avatarView.setHeadWear(userHeadwear);
-            } else {
-                avatarView.setHeadWear(null);
-            }
+            avatarView.setHeadWear(userHeadwear);
             // Room uid and permit flag drive the online marker; without room info both are passed
             // as 0.
             final UserInRoomInfo userInRoom = item.getUserInRoom();
@@ -69,39 +64,27 @@
             TagsView tagsView = (TagsView) helper.getView(R.id.tags_view);
             tagsView.setUserName(item.getNick(), this.mContext.getResources().getColor(R.color.color_1E2126)).setGender(item.getGender());
             UserNamePlateInfo namePlateInfo = item.getUserNamePlate();
-            if (namePlateInfo != null) {
-                tagsView.setNamePlate(namePlateInfo.getPic());
-            } else {
-                tagsView.setNamePlate(null);
-            }
+            tagsView.setNamePlate(namePlateInfo != null ? blankToNull(namePlateInfo.getPic()) : null);
             // Without level info both badges are cleared; with it, each badge is cleared
-            // separately when its own URL is null.
+            // separately when its own URL is blank.
             UserLevelVo levelVo = item.getUserLevelVo();
-            if (levelVo != null) {
-                String wealthUrl = levelVo.getWealthUrl();
-                if (wealthUrl != null) {
-                    tagsView.setWealth(wealthUrl);
-                } else {
-                    tagsView.setWealth(null);
-                }
-                String charmUrl = levelVo.getCharmUrl();
-                if (charmUrl != null) {
-                    tagsView.setCharm(charmUrl);
-                } else {
-                    tagsView.setCharm(null);
-                }
-            } else {
-                tagsView.setWealth(null);
-                tagsView.setCharm(null);
-            }
+            tagsView.setWealth(levelVo != null ? blankToNull(levelVo.getWealthUrl()) : null);
+            tagsView.setCharm(levelVo != null ? blankToNull(levelVo.getCharmUrl()) : null);
             TextView userDescView = (TextView) helper.getView(R.id.tv_user_desc);
-            String userDesc = item.getUserDesc();
-            // A null or empty description falls back to a fixed placeholder line.
-            if (userDesc == null || TextUtils.isEmpty(userDesc)) {
-                userDescView.setText("这个家伙很懒，什么也没留下~");
-            } else {
-                userDescView.setText(userDesc);
-            }
+            String userDesc = blankToNull(item.getUserDesc());
+            // A null, empty or whitespace-only description falls back to a fixed placeholder line.
+            userDescView.setText(userDesc != null ? userDesc : DEFAULT_USER_DESC);
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so every optional field has a
+     * single absent form; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
